On the beauty settings page, someone who refuses the camera permission is left without a preview, and the beauty button still opens its dialog with nothing behind it. Tapping the button should ask for the camera again, start the preview and then open the usual dialog. If permission is refused again, no dialog opens. An answer arriving after the page has closed must not start the camera.

At present onCreate calls withPermissions once, and its block is the only place that calls RtcSDK.startPreview. That block probably runs only when the permission is granted, so a refusal leaves the page with no preview for its whole lifetime. The beauty button is made visible regardless, and its click handler checks only DeviceSettings.mode(). The user can therefore open BeautyDialog or CallTypeDialog over an empty TextureView, and nothing on this path asks for the camera again. The remedy today is to leave the page and open it a second time.

I want the button itself to be the retry, because tapping it is when the user shows they want the feature. Moving the visibility changes into the permission block would be shorter, but it would hide the only control that can offer a second chance. Instead I put the request and the start into one helper, withPreview, which takes an optional action to run once the preview has been started. onCreate calls it without an action, and the two dialog branches pass their show() calls. The mode check stays outside the helper, so a mode other than 1 or 2 still does nothing on tap and does not raise a pointless permission prompt.

The helper needs to know whether the preview has already been started, so I add previewStarted. When it is true, the action runs immediately and neither withPermissions nor startPreview is called again. I check it a second time inside the permission block, in case two requests are pending and both are granted. The block also has to respect released. If the page closes while a request is unanswered, releaseCamera has already set that flag, and a later startPreview would have no matching stop, because releaseCamera does its work only once. Skipping the action in that case also avoids showing a dialog on a finished activity.

Take mode 2 with the first request refused. Under the present lines, a tap shows BeautyDialog at once and the preview stays off. Under the new lines, previewStarted is false, so the tap calls withPermissions with the same message; a grant starts the preview and then shows BeautyDialog, while a second refusal shows nothing. If the first request was granted, previewStarted is true and the tap shows the dialog directly, as it does now.

Tests should pin down those two sequences, that repeated taps after a grant never call startPreview a second time, that mode 0 triggers no request, and that a grant delivered after finish() leaves startPreview uncalled. PopGirlTask and ProfileFragment both open this page with a plain Intent, so they need no change. It still has to be checked on a device how withPermissions behaves when the system no longer shows its prompt after repeated refusals; the helper relies on it to explain that to the user.

@@ -34,6 +34,32 @@
      * from being called again after the first call.
      */
     private var released = false
+    private var previewStarted = false
+
+    /**
+     * Runs [onStarted] once the preview has been started, asking for the camera permission first
+     * if an earlier request was refused. Without the permission, [onStarted] is not run.
+     */
+    private fun withPreview(textureView: TextureView, onStarted: () -> Unit = {}) {
+        if (previewStarted) {
+            onStarted()
+            return
+        }
+        withPermissions(
+            listOf(Manifest.permission.CAMERA), "美颜功能需要您授权【相机】权限才能正常使用。"
+        ) {
+            // The answer can arrive after the page was closed, when nothing would stop the
+            // preview any more.
+            if (!released) {
+                if (!previewStarted) {
+                    previewStarted = true
+                    RtcSDK.startPreview(textureView)
+                }
+                onStarted()
+            }
+        }
+    }
+
     private fun releaseCamera() {
         if (!released) {
             released = true
@@ -58,11 +84,7 @@
         if (LiveController.currentStatus != null) return
         val textureView = findViewById<TextureView>(R.id.textureView)
 
-        withPermissions(
-            listOf(Manifest.permission.CAMERA), "美颜功能需要您授权【相机】权限才能正常使用。"
-        ) {
-            RtcSDK.startPreview(textureView)
-        }
+        withPreview(textureView)
 
         findViewById<View>(R.id.beautyText).visibility = View.VISIBLE
         val beautyImage = findViewById<ImageView>(R.id.beautyImage)
@@ -72,9 +94,13 @@
             // Mode 2 opens BeautyDialog and mode 1 opens CallTypeDialog; for any other mode value
             // the tap does nothing.
             if (DeviceSettings.mode() == 2) {
-                BeautyDialog.Builder(this@BeautyActivity).show()
+                withPreview(textureView) {
+                    BeautyDialog.Builder(this@BeautyActivity).show()
+                }
             } else if (DeviceSettings.mode() == 1) {
-                CallTypeDialog.Builder(this@BeautyActivity).show()
+                withPreview(textureView) {
+                    CallTypeDialog.Builder(this@BeautyActivity).show()
+                }
             }
 
         }
